The converter test only covers the first unit slot. It clicks the first unit view on the Speed screen and checks that the picker lists the speed units. The converter also has a second unit slot, and nothing checks that slot. A broken second slot could open no picker or the wrong units and the test would still pass. Extend the test so the second slot's picker is checked the same way.

Today the test opens MainActivity, switches to the converter tab and checks the nine labels. It then clicks the speed entry and confirms that the converter is titled Speed. Finally it clicks `screen.viewUnit1`, takes `ShadowDialog.getLatestDialog()` as a `UnitChooserDialog`, and asserts two things: that `picker.units` equals `UnitModelKt.getListUnit(UnitType.SPEED)`, and that the adapter count equals that list's size. The test stops there. A converter needs a source unit and a target unit. The binding exposes `viewUnit1`, so it almost certainly has a matching `viewUnit2` as well. That second slot gets no coverage, and it is the half of the screen most likely to be wired by copy and paste and get a listener or unit type wrong.

The natural follow-on is to use the same screen the test has already reached. First dismiss the first picker and drain the looper. Then click `viewUnit2`, drain again and read the latest dialog. Reusing the existing `screen` binding avoids repeating the navigation. It also shows that both slots belong to the same Speed converter rather than to a fresh one. A separate test method would repeat about twenty lines of activity and tab setup only to reach the same state.

Edge cases need some care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Suppose clicking `viewUnit2` did nothing at all. The latest dialog would still be the first picker, and every units assertion would pass against it. So after dismissing the first picker I assert that the dialog read afterwards `isShowing()`. A dismissed dialog is not showing, so a dead second slot fails that check. I deliberately do not assert that the second dialog is a different instance. The fragment may reuse one chooser for both slots, and that is a legitimate design. I also check the title again: `tvTitle` must still read "Speed" after the second click. A slot that navigated or re-typed the converter would change it. Adding the check needs an `assertTrue` import next to `assertEquals`. The header comment describes only the first unit view, so it gets a sentence about the second one.

Here is a concrete case. Under the current lines, a second slot whose click listener is missing leaves the suite green, because nothing clicks it. Under the new lines, the same fault leaves the dismissed first picker as the latest dialog. `isShowing()` then returns false and the test fails at that assertion. If instead the second slot opened a chooser loaded with, say, the length units, the `getListUnit(UnitType.SPEED)` comparison would fail, showing the mismatched lists.

No existing assertion is loosened or reordered. The first picker's checks still run before anything new happens, and the new checks all come after them. Dismissing the first dialog happens only after its assertions, so it cannot hide a failure there.

@@ -3,11 +3,14 @@
  * labels in a fixed order. Clicking the speed entry navigates the nav host to UnitChangeFragment
  * titled Speed. Clicking its first unit view then opens a UnitChooserDialog whose units equal the
  * model's speed list, with an adapter that shows each of them. Every click is followed by draining
- * the main looper, since navigation and dialogs appear only after queued work runs.
+ * the main looper, since navigation and dialogs appear only after queued work runs. Once that
+ * picker is dismissed, clicking the second unit view must show a picker with the same speed units
+ * while the converter stays titled Speed.
  */
 package app.calculator.scientific.advance.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,5 +86,19 @@
         // count shows that none are dropped from the list.
         assertEquals(UnitModelKt.getListUnit(UnitType.SPEED), picker.units);
         assertEquals(picker.units.size(), picker.adapter.getItemCount());
+
+        // Close the first picker so a dead second slot cannot pass by leaving it as the latest.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.viewUnit2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnitChooserDialog secondPicker = (UnitChooserDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be showing, which the dismissed first picker no longer is.
+        assertTrue(secondPicker.isShowing());
+        assertEquals(UnitModelKt.getListUnit(UnitType.SPEED), secondPicker.units);
+        assertEquals(secondPicker.units.size(), secondPicker.adapter.getItemCount());
+        // Opening the second slot's picker must not move the converter off its unit type.
+        assertEquals("Speed", screen.tvTitle.getText().toString());
     }
 }
